When the service finds a newer recommended version, it downloads the new package in the background and gives no sign of it. The user only sees a notification once the whole file is stored. On a slow connection this can take minutes, and until then nothing shows that an update is on its way or how far it has got. While the file is being fetched, the device should show an ongoing notification with the download's progress, as a percentage when the size is known. That notification should disappear when the download ends, whether it succeeds or fails.

Today downloadUpdate builds an HttpGet for versionInfo.DownloadUrl and executes it. When the status is not 200 it throws. Otherwise it hands the whole response body to FileUtils.copyInputStreamToFile, which writes it to update.apk.tmp. It then copies that file over repository.updateApk and deletes the temporary file. The whole transfer happens inside that single library call, so the service has no hook at all into how many bytes have arrived. Nothing in the method touches the notification manager. The only notification the service ever shows is the one built in showUpdateNotificationIfNeeded, which the loop refreshes after each pass and which only exists once a stored file is there.

To report progress I need to see the bytes as they arrive. So the single copy call has to become an explicit read/write loop over the entity's input stream. That loop counts the bytes written and tells a notification helper whenever there is something new worth showing. The total comes from HttpEntity.getContentLength(), which returns a negative value when the server sends no length. The helper has to cope with both cases.

I am keeping the progress notification separate from the "update ready" one, with its own id. The existing notification uses UPDATE_NOTIFICATION_ID and carries a PendingIntent that starts the installer on the stored file. If an older update.apk is already stored when a newer version appears, that notification is still valid and tappable during the download, because the old file is only overwritten by FileUtils.copyFile at the very end. Reusing the same id would replace a working install prompt with a progress bar. That prompt would then only come back when the loop's finally block calls showUpdateNotificationIfNeeded again. A second constant, DOWNLOAD_NOTIFICATION_ID with value 101, avoids that. The progress notification also gets no content intent, since there is nothing to install yet.

The helper builds a NotificationCompat.Builder the same way the existing code does, with the same title string code_UpdateServ_Title. I don't want to invent new localised resources, so the text is just the version being fetched followed by either a percentage or a kilobyte count. The helper marks the notification ongoing so it cannot be swiped away mid-download. It sets only-alert-once so repeated refreshes do not buzz or sound. As its icon it uses the platform's stat_sys_download drawable, which is the usual animated download icon. With a known total it calls setProgress(100, percent, false). Without one it uses the indeterminate form setProgress(0, 0, true). The percentage is clamped with Math.min at 100, in case a server sends more bytes than it announced.

Refreshing the notification on every 8 KB read would flood the notification manager, and the platform throttles apps that post too often. So the loop tracks a "step" and only calls the helper when the step changes. With a known length the step is the whole percentage, so at most 101 updates happen (0 through 100). With an unknown length the step is the byte count divided by 64 KB. Take a 2,000,000-byte package with a Content-Length. After the first 8,192-byte read the percent is 819200/2000000 = 0, which differs from the initial -1, so a 0% notification goes out. The next update only happens after the third read, at 24,576 bytes, where the percent becomes 1. Without a length, a 1 MB body gives steps 0 to 16, so about 17 refreshes showing "… KB".

Under the present code, either example produces no visible output until the download completes. Then the next showUpdateNotificationIfNeeded call posts the ready notification. With the new code the ready notification appears at the same moment as before, and the progress notification is visible during the transfer.

Before executing the request I also post one indeterminate notification with 0 bytes. Connecting and waiting for headers can itself take a while, and the user should see that something has started. I pass a total of -1 for that call so it takes the indeterminate branch rather than dividing by zero.

Cleanup goes in the existing finally block of downloadUpdate, next to httpGet.abort(). There I cancel DOWNLOAD_NOTIFICATION_ID. That covers all the exits: a non-200 status that throws the IOException, a broken stream in the middle of the loop, a failing FileUtils.copyFile, and the normal path. The catch still only prints the stack trace, and the next loop pass retries as before, so error handling is unchanged. The loop's own finally then calls showUpdateNotificationIfNeeded, which posts or cancels the separate ready notification exactly as it does today.

For the copy itself I open the target through FileUtils.openOutputStream from commons-io, which the file already uses. Like copyInputStreamToFile, it creates missing parent directories, so that behaviour doesn't quietly change. I use an 8,192-byte buffer. I close the output stream explicitly at the end of the try, so that a failing close, such as a flush error on a full disk, still throws and aborts the download instead of leaving a truncated temp file to be copied over update.apk. After a successful close I null the reference. The finally block then only closes it quietly if an earlier exception left it open. The input stream is always closed in the finally, matching what the library call did for the source.

This keeps the temp-file-then-copy scheme intact: the body still lands in update.apk.tmp first, and update.apk is only replaced after the loop has finished without error. The comment about a broken download leaving the previous file in place therefore stays true. The class header comment describes the notifications the service shows, so it needs one more sentence about the ongoing progress notification and when it goes away.

I considered passing a progress callback interface into the copy routine, but nothing else in the file would use it, so a plain private method that calls the notification helper directly is enough. I also considered using setProgress on the existing ready notification. I rejected that because of the id clash with the install prompt described above.

Nothing visible to other classes changes. The splash screen still starts the service with a plain intent. UpdateRepository still builds its START_UPDATE intent the same way. onStartCommand and runUpdateInstallation are untouched. The new constants and methods are private. The imports grow by HttpEntity, InputStream and OutputStream.

There are a few edge cases. A zero-length body with Content-Length 0 takes the indeterminate branch, because the check is total greater than zero, so no division by zero happens. The loop never runs for such a body, so only the initial notification was shown, and the finally block removes it. An interrupted stream leaves the last percentage on screen only until the finally block cancels it. Notification channels on newer Android versions are handled no differently from the existing notification, which also uses the single-argument builder.

A test should check several things. The progress notification is posted under its own id before the transfer starts. With a mocked entity of known length, updates are posted only when the percentage changes. With a length of -1 the indeterminate form is used and the text is in KB. On a non-200 status and on a stream that throws halfway, the progress notification is cancelled and update.apk keeps its previous contents. After a successful download the temp file is gone and update.apk holds the full body.

@@ -4,7 +4,8 @@
  * it. onCreate creates the shared UpdateRepository before the thread starts, because the loop
  * reads UpdateRepository.currentVersion, which that constructor sets. Tapping the notification
  * starts this service again with the START_UPDATE action, and onStartCommand then opens the system
- * installer on the stored file.
+ * installer on the stored file. While a download is running, a separate ongoing notification shows
+ * its progress and is removed as soon as the download ends, successfully or not.
  */
 package hr.galtato.fiskalna.updater;
 
@@ -29,8 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -42,6 +46,11 @@
 
 	private static final int SLEEP_INTERVAL = 60000;
 	private static final int UPDATE_NOTIFICATION_ID = 100;
+	// separate id so the install prompt for an already stored file stays usable during a download
+	private static final int DOWNLOAD_NOTIFICATION_ID = 101;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	// when the server sends no length, the notification is refreshed once per this many bytes
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
 	private IPosServiceClient client = null;
 	private UpdateRepository repository = null;
@@ -130,6 +139,53 @@
 		notificationManager.notify(UPDATE_NOTIFICATION_ID, mBuilder.build());
 	}
 	
+	private void showDownloadProgress(String version, long downloaded, long total){
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+		.setSmallIcon(android.R.drawable.stat_sys_download)
+		.setContentTitle(getString(R.string.code_UpdateServ_Title))
+		.setOngoing(true)
+		.setOnlyAlertOnce(true);
+		
+		if (total>0){
+			int percent=(int)Math.min(100, downloaded*100/total);
+			builder.setProgress(100, percent, false)
+			.setContentText(version+" - "+percent+"%");
+		}else{
+			// unknown size: indeterminate bar with the amount received so far
+			builder.setProgress(0, 0, true)
+			.setContentText(version+" - "+(downloaded/1024)+" KB");
+		}
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+	}
+	
+	private void copyWithProgress(InputStream input, File target, long total, String version) throws IOException{
+		OutputStream output=FileUtils.openOutputStream(target);
+		try{
+			byte[] buffer=new byte[DOWNLOAD_BUFFER_SIZE];
+			long downloaded=0;
+			long lastStep=-1;
+			int read;
+			while ((read=input.read(buffer))!=-1){
+				output.write(buffer, 0, read);
+				downloaded+=read;
+				// Only refresh when the shown value changes, so the notification is not flooded.
+				long step=total>0 ? downloaded*100/total : downloaded/UNKNOWN_SIZE_STEP;
+				if (step!=lastStep){
+					lastStep=step;
+					showDownloadProgress(version, downloaded, total);
+				}
+			}
+			// closed here so a failing close aborts the download instead of being ignored
+			output.close();
+			output=null;
+		}finally{
+			if (output!=null){
+				try{output.close();}catch(IOException e){}
+			}
+			try{input.close();}catch(IOException e){}
+		}
+	}
+	
 	private void clearUpdate() throws IOException{
 		if (!repository.updateApk.exists()) return;
 		// A failed delete is retried once after 100 ms; a second failure throws, which the loop
@@ -150,6 +206,8 @@
 		try{
 			if (tempFile.exists()) tempFile.delete();
 		}catch(Exception e){}
+		// shown before connecting, since waiting for the response can already take a while
+		showDownloadProgress(versionInfo.RecommendedVersion, 0, -1);
 		try{
 			HttpResponse response=httpclient.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
@@ -160,13 +218,18 @@
 				httpGet.abort();
 				throw new IOException("Server returned error code " + statusCode + " " + statusLine.getReasonPhrase());
 			}
-			FileUtils.copyInputStreamToFile(response.getEntity().getContent(), tempFile);
+			HttpEntity entity=response.getEntity();
+			// a negative length means the server did not send one
+			long total=entity.getContentLength();
+			copyWithProgress(entity.getContent(), tempFile, total, versionInfo.RecommendedVersion);
 			FileUtils.copyFile(tempFile, repository.updateApk);
 			tempFile.delete();
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			httpGet.abort();
+			// the progress notification goes away on success and on failure alike
+			notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
 		}
 	}
 
